The countdown ring does not keep to the length set with setTimeMillis. It waits a fixed, rounded-down delay between steps, so any lateness on the main thread accumulates, and lengths that are not a multiple of 100 ms come out short. The ring also moves in visible jumps. The countdown should follow real elapsed time, with a smoothly filling ring, seconds that change on time and an end when the length is up. Listeners must still hear every percent once, in order, even if several arrive together. Calling stop or reStart from inside onProgress should take effect at once, including at 100.

The ring has one piece of state today, the integer progress, and each run of progressRunnable adds exactly 1 to it before posting itself again with a delay of timeMillis / MAX_PROGRESS. Nothing ever looks at a clock. The countdown assumes that a hundred delays add up to the length that was asked for, and that assumption fails in two separate ways.

The first is lateness. A delayed message runs at its due time or later, never earlier, and the next delay only starts once the current step has finished. With 7000 ms, the length one caller sets before it calls reStart, the delay is 70 ms. If each step happens to run 5 ms late, the hundred steps take 7500 ms, and the seconds in the middle lag in the same proportion. Nothing in the loop can win that time back.

The second is the integer division. For 5099 ms the delay is 50 ms, so the countdown aims at 5000 ms and is 99 ms short before any lateness is counted. For 199 ms the delay is 1 ms and the target is roughly half of what was requested. Under 100 ms the delay is 0, which the comment on timeMillis already admits.

Recomputing the delay each time from a planned end would correct the total, but it would still move the ring 3.6 degrees at a time, about fourteen times a second at 7000 ms, and that looks jerky on a thick line. I prefer to make elapsed time the state and derive everything else from it: the arc, the seconds and the percent given to the listener.

I hold that state as elapsedFraction, a double from 0 to 1, rather than as milliseconds. setTimeMillis can be called during a run, and today the filled part of the ring stays where it is while the rest follows the new pace. A fraction gives that for free, whereas elapsed milliseconds would have to be rescaled, with a special case for an old length of 0. Each tick adds the measured time since the previous tick divided by timeMillis. The rounding error of a few hundred double additions is far below a millisecond, so at worst the end falls one tick later.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler.postDelayed already uses, so deep sleep is treated as it is now. I stay with the existing handler instead of moving to View.postOnAnimation. A view that is not attached holds back animation callbacks, while the handler runs regardless, and I do not want starting before attachment to behave differently. A 16 ms delay is close enough to one frame; its lateness no longer matters, since the time is measured.

The listener contract needs care. It receives every percent from 1 to 100 and then the end. Once time is measured, one tick can cross several percents. Suppose the ring is at 0.5 of 7000 ms and the main thread is blocked so that the next tick comes 716 ms later. The present code would report 51 and carry on, about 0.6 s behind. The new code moves to about 0.602 and reports 51 through 60 in order within that tick. For that reason progress remains as the last percent reported, and reportProgress walks it up one at a time. Jumping straight to 60 would be simpler, but it would break a listener that waits for one particular value.

Calling back in a loop makes re-entrancy matter more, and the present runnable already handles it badly. If onProgress calls stop() below 100, there is no pending step to remove, and the runnable then reaches its else branch and posts itself again, so the stop has no effect. If onProgress calls reStart(), start() posts one step and the else branch posts a second, which makes two chains that both advance the ring. I add a runId that changes on every start and stop. The reporting loop and the runnable compare it after calling out and give up if it has moved. One visible consequence is that stop() called from onProgress(100) now also suppresses onFinished, which is the sensible meaning of stopping.

A boolean running flag would not be enough for this. After a reStart() inside the callback the flag would be true again, and the old tick would take the new run for its own. A number tells the two apart.

start() keeps its existing meanings. After stop() it continues from where the ring stands, because it only resets lastTickMillis and leaves the fraction alone, so time spent stopped is not counted. Called on a completed ring, the present code clamps 101 to 100, reports 100 and finishes again. To keep that, start() steps progress back to 99 when it is already at the maximum, so the next tick reports 100 once more and then the end. That matters because one caller uses start() directly, and I would rather not alter what it gets in that state.

A length of 0 or less would divide by zero, so such a length counts as complete on the first tick: the fraction becomes 1, all percents are reported and the end follows. Today it also runs through all its steps without delay, so the result for the listener is the same sequence, only within a single message.

The text keeps its rounding. At 5000 ms and a fraction of 0.37, 3150 ms remain and it shows 4, as progress 37 does now. What improves is the moment of change. At 7000 ms the present text turns from 7 to 6 at progress 15, nominally 1050 ms in, because progress 14 still leaves 6020 ms. The new one turns at the first tick at or after 1000 ms, give or take a rounding in the last digit. Since ticks are now frequent, showSecondsLeft calls setText only if the string differs from what getText returns; setting identical text sixty times a second could trigger needless layout. Comparing with the actual text rather than a cached number also means that text set from outside is still overwritten at the next tick.

The cost is more redraws, roughly sixty a second instead of fourteen at 7000 ms. The drawing reuses one paint and one rectangle for the arc, so I consider that acceptable for a countdown of a few seconds. Another consequence is that time on a blocked main thread right after start() now counts, so the ring may first appear slightly filled. That follows directly from promising the real length.

Tests should control the main looper's clock. They should pin that a 5099 ms countdown has not finished at 5000 ms and has finished within a tick after 5099 ms; that a long gap between ticks still yields every percent once and in order, followed by a single onFinished; that stop() inside onProgress silences the listener; that reStart() inside it gives one clean sequence from 1; that stop() followed later by start() does not count the pause; and that changing the length halfway leaves the fraction untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring whose arc fills from 0 to 100 and writes the seconds left inside it as the text.
- * start() posts progressRunnable on the main looper. Each step adds 1 to progress through
- * setProgress, which clamps it, rewrites the text and redraws; the step then tells the listener
- * onProgress, and at 100 calls onFinished and stops posting. Each step waits timeMillis / 100 ms,
- * read anew every time. stop, reStart and detaching remove the pending step.
+ * Draws a ring whose arc fills with the time gone by and writes the seconds left inside it as the
+ * text. start() posts progressRunnable on the main looper, about once per frame. Each tick measures
+ * the time since the tick before, adds it to elapsedFraction as a share of timeMillis, rewrites the
+ * text and redraws; it then tells the listener onProgress for every percent newly reached, and at
+ * the end calls onFinished and stops posting. A late tick therefore catches up instead of making
+ * the countdown longer. stop, reStart and detaching remove the pending tick.
  */
 package com.t2w.t2wbase.widget;
 
@@ -14,19 +15,26 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Countdown ring with the seconds left written in its middle. After start() the ring fills over
- * timeMillis; the listener hears each percent (onProgress) and the end (onFinished).
+ * Countdown ring with the seconds left written in its middle. After start() the ring fills smoothly
+ * over timeMillis of real time; the listener hears each percent (onProgress) and the end
+ * (onFinished). The listener may call stop(), start() or reStart() from either callback.
  */
 public class CircleTextProgressBar extends AppCompatTextView {
 
     private static final int MAX_PROGRESS = 100;
     private static final int DEFAULT_TIME_MILLIS = 5000;
+    /**
+     * Wait between two ticks, about one frame. It only sets how smoothly the ring moves, not how
+     * long the countdown takes.
+     */
+    private static final int TICK_MILLIS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -36,10 +44,25 @@
     private int circleLineColor = Color.LTGRAY;
     private int progressColor = Color.BLACK;
     private int progressLineWidth = 8;
+    /**
+     * Last percent the listener was told, 0..100. The ring and the text follow elapsedFraction.
+     */
     private int progress;
     /**
-     * 5000 by default, so steps are 50 ms apart; a value under 100 makes the integer division 0,
-     * and steps then follow each other with no delay.
+     * Share of the countdown that has gone by, 0..1. Kept as a share and not in milliseconds so
+     * that a new timeMillis leaves the ring where it is.
+     */
+    private double elapsedFraction;
+    /**
+     * Uptime up to which elapsedFraction has been counted; only meaningful during a run.
+     */
+    private long lastTickMillis;
+    /**
+     * Changes with every start and stop, so a tick can tell that the listener ended its run.
+     */
+    private int runId;
+    /**
+     * 5000 by default; with 0 or less the countdown is complete at its first tick.
      */
     private int timeMillis = DEFAULT_TIME_MILLIS;
     private OnCountdownProgressListener countdownProgressListener;
@@ -47,17 +70,24 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            setProgress(progress + 1);
-            // onProgress comes before onFinished, so the last step reports 100 and then the end.
-            if (countdownProgressListener != null) {
-                countdownProgressListener.onProgress(progress);
+            long now = SystemClock.uptimeMillis();
+            double step = timeMillis > 0 ? (now - lastTickMillis) / (double) timeMillis : 1;
+            lastTickMillis = now;
+            setElapsedFraction(elapsedFraction + step);
+
+            int currentRun = runId;
+            // onProgress comes before onFinished, so the last tick reports 100 and then the end.
+            reportProgress((int) (elapsedFraction * MAX_PROGRESS));
+            if (currentRun != runId) {
+                // The listener stopped or restarted the countdown; this run has no more to say.
+                return;
             }
-            if (progress >= MAX_PROGRESS) {
+            if (elapsedFraction >= 1) {
                 if (countdownProgressListener != null) {
                     countdownProgressListener.onFinished();
                 }
             } else {
-                handler.postDelayed(this, timeMillis / MAX_PROGRESS);
+                handler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -106,39 +136,69 @@
      */
     public void setTimeMillis(int timeMillis) {
         this.timeMillis = timeMillis;
-        // Rewrites the text for the new length at the current progress; a run already going uses
-        // the new step delay from its next step on.
+        // Rewrites the text for the new length at the current fill; a run already going keeps that
+        // fill and covers the rest of the ring at the pace of the new length.
         showSecondsLeft();
     }
 
+    /**
+     * Runs the countdown on from where the ring stands; time spent stopped does not count.
+     */
     public void start() {
-        handler.removeCallbacks(progressRunnable);
-        handler.postDelayed(progressRunnable, timeMillis / MAX_PROGRESS);
-    }
-
+        stop();
+        if (progress >= MAX_PROGRESS) {
+            // Starting a full ring reports 100 and the end once more.
+            progress = MAX_PROGRESS - 1;
+        }
+        lastTickMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(progressRunnable, TICK_MILLIS);
+    }
+
+    /**
+     * Halts the countdown where it is. The listener hears nothing more until the next start.
+     */
     public void stop() {
+        runId++;
         handler.removeCallbacks(progressRunnable);
     }
 
     public void reStart() {
         stop();
+        progress = 0;
         // Resetting to 0 also puts back the full-time text.
-        setProgress(0);
+        setElapsedFraction(0);
         start();
     }
 
-    private void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    private void setElapsedFraction(double elapsedFraction) {
+        this.elapsedFraction = Math.max(0, Math.min(1, elapsedFraction));
         showSecondsLeft();
         invalidate();
     }
 
+    /**
+     * Tells the listener every percent up to reached that it has not heard yet, in order. Ends
+     * early when the listener stops or restarts the countdown.
+     */
+    private void reportProgress(int reached) {
+        int currentRun = runId;
+        while (currentRun == runId && progress < reached) {
+            progress++;
+            if (countdownProgressListener != null) {
+                countdownProgressListener.onProgress(progress);
+            }
+        }
+    }
+
     private void showSecondsLeft() {
-        // Milliseconds still to go at this progress; the long cast keeps timeMillis * 100 from
-        // overflowing int. Example: 5000 ms at progress 37 gives 5000 * 63 / 100 = 3150.
-        long millisLeft = (long) timeMillis * (MAX_PROGRESS - progress) / MAX_PROGRESS;
-        // Rounds up, so 3150 ms shows 4 and the text reads 0 only at progress 100.
-        setText(String.valueOf((millisLeft + 999) / 1000));
+        // Example: 5000 ms with 0.37 gone by leaves 3150.
+        long millisLeft = Math.round(timeMillis * (1 - elapsedFraction));
+        // Rounds up, so 3150 ms shows 4 and the text reads 0 only when the time is up.
+        String secondsLeft = String.valueOf((millisLeft + 999) / 1000);
+        // Most ticks leave the second as it is; setting the same text could cost a layout pass.
+        if (!secondsLeft.contentEquals(getText())) {
+            setText(secondsLeft);
+        }
     }
 
     @Override
@@ -165,17 +225,23 @@
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(progressColor);
             arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            // The arc starts at the top (-90) and runs clockwise, 3.6° per unit of progress.
-            canvas.drawArc(arcRect, -90, 360f * progress / MAX_PROGRESS, false, paint);
+            // The arc starts at the top (-90) and runs clockwise, a full turn over the countdown.
+            canvas.drawArc(arcRect, -90, (float) (360 * elapsedFraction), false, paint);
         }
         // super.onDraw comes last so the seconds are written over the circle and ring.
         super.onDraw(canvas);
     }
 
     public interface OnCountdownProgressListener {
+        /**
+         * The time is up; comes after onProgress(100).
+         */
         void onFinished();
 
         /**
+         * Called for every percent in order; several calls may follow each other directly when the
+         * main thread was busy.
+         *
          * @param what progress reached, 1..100
          */
         void onProgress(int what);
